Image URLs that come back relative are always built as plain http, and the only way to pick their host is a bare host name. An integrator who serves images, or the ad API, over a host written with its own scheme (say https:// and a name with a trailing slash) gets a doubled scheme and a double slash. Protocol-relative paths ("//…") get a host glued in front of them, and a path without a leading slash runs straight into the host name. Configured hosts should be allowed to carry their own scheme. Protocol-relative and slash-less paths should come out as valid URLs, with today's results for plain hosts unchanged.

Three methods turn a relative path into a full URL: resolveAdUrl, resolveImageUrl and resolveUploadUrl. Each first decides whether the URL is relative with the test !url.startsWith("http"). It then finds a host, either the configured one or the one stored under "base_host" or "image_host". The last step is plain string concatenation: "https://" + baseHost + url for the ad URL, "http://" + imageHost + url for images, and the same https form for uploads. The concatenation assumes three things. The host is a bare name with no scheme and no trailing slash. The path begins with exactly one slash. The path is not already a network path.

None of this is checked. The host comes straight from the extra params (baseHost and imageHost), and those are set by whoever integrates the SDK. Suppose imageHost is set to https://H/ with a trailing slash. Today resolveImageUrl(context, "/a.png") returns "http://https://H//a.png". That is not a usable URL. It also shows the real gap: images are pinned to http, and configuration offers no way to move them to https. Writing the scheme into the host is the natural way to ask for it, and today that is exactly what breaks the result.

Protocol-relative paths fail the same way. A path such as "//H/a.png" does not start with "http", so it counts as relative and becomes "http://" + imageHost + "//H/a.png". The request then goes to the wrong server. A path without a leading slash, such as "a.png", becomes "http://" + imageHost + "a.png", and the path runs into the host name.

What I want is one place that knows how to put a host in front of a relative URL. The three methods keep their own host lookup and storage exactly as they are now. The way resolveAdUrl stores a configured base host and resolveUploadUrl does not is a difference in behaviour that stored data and later calls may depend on, and it is outside this task. So I am not folding the three methods into one. I only replace the final concatenation in each with a call to a private helper, prependHost(defaultScheme, host, url). The default scheme stays per method: "https" for ad and upload URLs, "http" for images.

Inside the helper, the rules in order are as follows. If the URL starts with "//", it is a network path and the host is not used: the result is a scheme, a colon, and the URL. The scheme is the host's own scheme if it has one, otherwise the method's default. An image host configured with https therefore moves protocol-relative image paths to https as well, which is the consistent choice. If the host is empty, the helper returns defaultScheme + "://" + host + url. That is character for character what happens today, so the odd case where nothing is configured and nothing is stored behaves as before, and this task does not quietly change it. Otherwise the prefix is the host as given when it already starts with http:// or https://, and defaultScheme + "://" + host when it does not. Trailing slashes are trimmed from the prefix, but never into the "://" itself. Then the path is appended, with one slash inserted when the path does not begin with one.

The scheme check is a separate small method, hasScheme. It lowercases with Locale.ENGLISH, which the file already imports for the date format, so "HTTPS://H" counts too and the check does not depend on the device locale. A second small method, schemeOf, pulls the scheme out of such a host for the protocol-relative case. It returns the part before the first colon in lowercase, or the default.

I am deliberately leaving the relative test, !url.startsWith("http"), as it is. Tightening it to look for a real scheme would change which inputs are treated as absolute, and callers rely on absolute URLs passing through untouched. Protocol-relative paths never started with "http" anyway, so they already reach the branch where the helper now handles them. The storage side effects also stay where they are. In resolveAdUrl and resolveImageUrl, a configured non-empty host is still written to SpUtils whenever the URL is not absolute, and an empty one is still replaced by the stored value, including for "//" paths. The stored host values may now contain a scheme. Values stored by earlier versions are bare names and keep working, because a bare name still gets the default scheme.

Some worked values. Take imageHost H and path "/a.png". Today this gives "http://H/a.png", and afterwards it gives the same. Take imageHost https://H/ and the same path. Today this gives "http://https://H//a.png"; afterwards it gives "https://H/a.png". Take the ad path "/yunsdk/admgmt/client/recommend/channelRecommend" with baseHost H. Before and after, this gives "https://H/yunsdk/admgmt/client/recommend/channelRecommend". Take the image path "//C/a.png" with imageHost H. Today this gives "http://H//C/a.png"; afterwards it gives "http://C/a.png", and with imageHost https://H it gives "https://C/a.png".

In practice the callers pass relative icon and picture paths from ad data into resolveImageUrl, and use resolveAdUrl and resolveUploadUrl as request URLs. For every input that already produced a well-formed URL, which means a bare host without a trailing slash plus a path with a leading slash, the output does not change. Only inputs that produced malformed URLs come out differently. Absolute http URLs and the null return for an empty image path are not touched. resolveUploadUrl still returns null or empty when nothing is configured or stored, because its !TextUtils.isEmpty(url) guard stays in front.

Some edge cases need thought. A host of only "https://" has nothing after the scheme. The trim loop stops at the length just past "://", so the prefix stays "https://" and does not collapse to "https:". A host with several trailing slashes is trimmed to none. A host with a path part, such as https://H/api, keeps that path, and the relative URL is appended behind it. That is probably what someone writing such a host wants, and it is no worse than today. Ports in the host are kept as written.

The comments need updating to match. The class comment says relative URLs get "https for ad and upload URLs, http for images". That is now only the default, so it should say that a host naming its own scheme keeps it, and that "//" paths only get a scheme. resolveImageUrl has no doc at all, so I am giving it one that states the http default and the new cases. The resolveUploadUrl doc says a relative URL "goes to the base host", which is still true, but it should mention the same host rules so the three methods read alike.

A test should pin down these cases: the unchanged case of a bare host with a leading-slash path for all three methods; a host with https and a trailing slash for images; an uppercase scheme in the host; a path without a leading slash; a protocol-relative path with a bare host and with an https host; an empty host, where the old concatenation must be kept; and a host of only a scheme. It should also check that the configured image host is still stored under "image_host" when the URL is protocol-relative, so the storage behaviour stays as it is.

@@ -2,8 +2,11 @@
  * Derives request settings from the extra params held by SdkContext and keeps the last known
  * values in SpUtils storage, so later calls still find a URL or host when the params are absent or
  * empty. Header entries go onto request builders. URLs that do not start with "http" get a scheme
- * and a host added in front: https for ad and upload URLs, http for images. Each method reads the
- * params from SdkContext again on every call.
+ * and a host added in front: by default https for ad and upload URLs, http for images. A host that
+ * is configured or stored with its own scheme ("http://" or "https://") keeps that scheme instead,
+ * and trailing slashes on a host are dropped so that host and path meet with a single slash. A
+ * protocol-relative URL ("//...") only gets a scheme put in front, never a host. Each method reads
+ * the params from SdkContext again on every call.
  */
 package com.prirara.sdk.d.config;
 
@@ -82,11 +85,16 @@
             } else {
                 baseHost = SpUtils.getSpValue(context, "base_host");
             }
-            url = "https://" + baseHost + url;
+            url = prependHost("https", baseHost, url);
         }
         return url;
     }
 
+    /**
+     * Null for an empty URL. A relative URL goes behind the image host, configured or stored, with
+     * http unless the host names its own scheme; a protocol-relative URL takes that same scheme and
+     * keeps its own host.
+     */
     public static String resolveImageUrl(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -98,7 +106,7 @@
             } else {
                 imageHost = SpUtils.getSpValue(context, "image_host");
             }
-            url = "http://" + imageHost + url;
+            url = prependHost("http", imageHost, url);
         }
         return url;
     }
@@ -131,6 +139,32 @@
             return extraParams.baseHost;
         }
         return "";
+    }
+
+    /**
+     * Puts a relative URL behind a host. A protocol-relative URL only gets a scheme: the host's own
+     * one if it names it, else defaultScheme. An empty host is put in as it is, as it always was. A
+     * host that starts with "http://" or "https://" keeps its scheme, any other host gets
+     * defaultScheme; trailing slashes of the host are dropped and exactly one slash separates host
+     * and path.
+     */
+    private static String prependHost(String defaultScheme, String host, String url) {
+        if (url.startsWith("//")) {
+            return schemeOf(defaultScheme, host) + ":" + url;
+        }
+        if (TextUtils.isEmpty(host)) {
+            return defaultScheme + "://" + host + url;
+        }
+        String prefix = hasScheme(host) ? host : defaultScheme + "://" + host;
+        // Never trim into the "://" of the scheme, even for a host that holds nothing else.
+        int minLength = prefix.indexOf("://") + 3;
+        while (prefix.length() > minLength && prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (url.startsWith("/")) {
+            return prefix + url;
+        }
+        return prefix + "/" + url;
     }
 
 
@@ -153,7 +187,8 @@
 
     /**
      * The event upload address: "upload_hermes_ad_event" of the configured URL map, which is also
-     * stored, else the stored one; a relative one goes to the base host. Null when none is known.
+     * stored, else the stored one; a relative one goes to the base host, with https unless the host
+     * names its own scheme, and a protocol-relative one only gets a scheme. Null when none is known.
      */
     public static String resolveUploadUrl(Context context) {
         MagicExtraParams extraParams = SdkContext.getInstance().getExtraParams();
@@ -167,8 +202,27 @@
         }
         if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
             String baseHost = getBaseHost();
-            url = "https://" + (TextUtils.isEmpty(baseHost) ? SpUtils.getSpValue(context, "base_host") : baseHost) + url;
+            url = prependHost("https",
+                    TextUtils.isEmpty(baseHost) ? SpUtils.getSpValue(context, "base_host") : baseHost, url);
         }
         return url;
     }
+
+    /**
+     * Whether a host value already starts with "http://" or "https://", in any letter case.
+     */
+    private static boolean hasScheme(String host) {
+        String lower = host.toLowerCase(Locale.ENGLISH);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * The scheme a host names, in lower case, or defaultScheme when it names none or is empty.
+     */
+    private static String schemeOf(String defaultScheme, String host) {
+        if (!TextUtils.isEmpty(host) && hasScheme(host)) {
+            return host.substring(0, host.indexOf(':')).toLowerCase(Locale.ENGLISH);
+        }
+        return defaultScheme;
+    }
 }
